The validation test promises that refused fields send nothing, but it only checks that no account ends up stored. An attempt that still reached the server would pass unnoticed. The test should fail if any refused attempt starts a request, and confirm the screen stays open.

Today the validation test makes five join attempts on one screen, each with a blank or malformed field. It checks each attempt's dialog message, then checks once that AccountHelper.getActiveAccountInfo() is null. That last check is the only thing standing behind "SendNothing" in the test's name, and it is weak. If a request went out with a blank first name or "new@example" and the server refused it, no account would be stored, and the test would still pass. The same holds for a controller that shows the local message but then falls through and sends anyway. The join helper's wait ends at the first new dialog that is not a ProgressDialog, so a validation alert that comes before or beside a request satisfies it.

The join helper's own comment says a ProgressDialog is shown while the request runs. That gives an observable sign of a request. Robolectric's ShadowDialog.getShownDialogs() records every dialog shown, the ProgressDialog included. I take the size of that list right after the join screen opens and, after the five attempts, assert that none of the dialogs shown since then is a ProgressDialog. Taking the size first means dialogs shown by the home or sign-in screens cannot trip the check. I do not touch the join helper, because the other two tests really do send requests and expect a ProgressDialog along the way. I iterate as Object so only the ShadowDialog import is needed.

I also assert that join.isFinishing() is false at the end. The comment above the five cases already relies on that, since it reuses the screen because a validation message leaves it open. The taken-email test makes the same check after a server refusal.

Take the blank first name, "", with "new@example.com" and "secret12". Today, a controller that sends the request and also shows "Must provide first name." passes the test. With the new check, its ProgressDialog sits in the shown list after the recorded size, and the test fails. A correct controller shows only the five alerts, so the new loop finds no ProgressDialog and the test passes as before.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -74,6 +75,9 @@
 	public void missingOrMalformedFieldsShowTheirValidationMessageAndSendNothing() throws Exception
 	{
 		Activity join = openJoin(openSignIn());
+		// Dialogs shown before this point belong to the earlier screens and are left out of the
+		// check below.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		// Each case blanks or malforms one field, reusing the same screen because a validation
 		// message leaves it open. For example, "new@example" has no dot in its domain, and
 		// "secret" has six letters but no digit.
@@ -84,6 +88,12 @@
 		assertEquals("Password must be a minimum of 6 characters, containing letters and numbers.", shadowOf(join(join, "Ann", "new@example.com", "secret")).getMessage());
 		// None of the five refused attempts stored an account.
 		assertNull(AccountHelper.getActiveAccountInfo());
+		// Nor did any of them start a request: the ProgressDialog that a request shows was never
+		// shown after the join screen opened.
+		for (Object dialog : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size()))
+			assertFalse(dialog instanceof ProgressDialog);
+		// The validation messages left the join screen open.
+		assertFalse(join.isFinishing());
 	}
 
 	@Test
